The topic detail screen does not survive being recreated. When the device rotates, or the system rebuilds the activity for any other reason, the screen throws away the topic content the fragment manager has just restored and builds a fresh copy, so scroll position and loaded state are lost. It also reports another view to the counter each time, so a single visit to a topic can be counted several times.

The screen should keep its restored content across recreation. It should report exactly one view per visit, no matter how often the activity is rebuilt.

Today `initView` always builds a new `SectionFragment` through `SectionFragment.Companion.newInstance` and hands it to `replaceFragment`, which runs `transaction.replace(R.id.section_fragment, fragment)`. `initData` always calls `ApiRequest.getInstance().incrementCounter(id, 40, "view", ...)`. The comment in `initData` says `initView` must run first, so both methods are probably driven from the base class's `onCreate`, once for each activity instance. That is fine on the first launch. The activity is recreated on rotation, on a locale or theme change, and after process death. Each time, `onCreate` runs again and both steps repeat.

After recreation the fragment manager has already brought back the old `SectionFragment` in `R.id.section_fragment` by the time `initView` runs. The unconditional replace then removes that restored fragment and attaches a brand new one. Whatever the fragment kept in its saved state is discarded, and it probably reloads its content from scratch. The counter problem is worse because it affects data, not just the screen. Here is one example. A user opens a topic with id 12 and rotates the phone twice. Today three `incrementCounter(12, 40, "view", ...)` requests go out for what the user sees as a single visit. With the change, the first launch finds no saved state. It sends the one request and creates the fragment. Both rotations find the saved flag and the restored fragment, so neither sends a request or replaces anything.

To report a view only once per visit, the activity has to remember across recreation that it already reported. The saved-instance `Bundle` is the right place. It survives configuration changes and process death, and it is dropped when the user really leaves the screen, which is the meaning of "one visit" I want. I will add a `viewReported` boolean, write it in `onSaveInstanceState` under a private key, and read it back in an `onCreate(Bundle)` override. The read has to happen before `super.onCreate`, because the base class probably calls `initView` and `initData` from inside its `onCreate`. Reading the bundle after that call would be too late. Whether `BaseActivity` declares `onCreate` in a way a subclass can override still has to be checked, but that is the usual shape for such a base.

I considered putting the guard into the `onSuccess` callback instead, so that a failed request would be retried after rotation. I decided against it. The callback ignores the reply today, and a request still in flight during a rotation would then be sent a second time. Setting the flag at the moment the request is issued matches the wording "reports one view" and keeps `initData` simple. An early return when the flag is already set covers the recreation case.

For the fragment, I could keep the `Bundle` around and skip fragment creation when it is non-null. It is more direct to ask the fragment manager what it actually holds. A small helper looks up `findFragmentById(R.id.section_fragment)` and returns it only when it is a `SectionFragment`. If that returns null, which happens on the first launch or if the container somehow holds something else, `initView` creates and installs a new fragment as it does today. Otherwise it keeps the restored one. This decision rests on what is really attached, not on an indirect signal. Because `replaceFragment` still replaces whatever the container held, its comment stays true.

One detail needs care. `onAdStateChanged(false, "")` is called on the new fragment before it is attached, so it probably just sets a field. The framework recreates a restored fragment through its arguments, and a plain field like that would not come back. So I call `onAdStateChanged(false, "")` on the kept fragment as well, which gives it the same state a fresh one would get. I will also store whichever fragment ends up shown in the existing `my_fragment` field. That field is never assigned today, and afterwards it holds the same fragment on every path.

The id and title handling stays as it is. The id still comes from `getLongExtra(ID, 0L)`, and the header text is still set from the intent on every recreation. The restored fragment carries the same id anyway, because recreation reuses the same intent. The public `TITLE` and `ID` keys do not change, so callers that start the screen through `ActivityNavigator.startActivityWithExtras` with a bundle keep working. The new saved-state key is private and exists only inside the activity's own instance state, so nothing on the server side depends on it.

I also need imports for `android.os.Bundle` and for the `NonNull` and `Nullable` annotations from `androidx.annotation`. That package comes in with the AndroidX fragment and databinding libraries this class already uses.

A test should pin down three things. First, a fresh launch sends exactly one counter request and attaches one `SectionFragment`. Second, recreating the activity, for example with an activity scenario's `recreate()`, sends no further request and leaves the same fragment instance attached rather than a replacement. Third, a launch without an id extra still behaves as before: it passes 0 to both the fragment and a single counter request. That keeps the documented current behaviour intact.

@@ -5,8 +5,11 @@
  */
 package com.pellerex.ai.ui.common.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,11 +32,33 @@
     public static final String TITLE = "title";
     public static final String ID = "id";
 
+    /**
+     * Saved-state key recording that this visit's view was already reported, so a recreated
+     * screen does not count it again.
+     */
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+
    private Fragment my_fragment;
 
     private Long id;
     private String title;
+    private boolean viewReported;
     private ActivitySectionBinding binding;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate because the base class runs initView and initData from there.
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
     @Override
     protected void loadViewLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_section);
@@ -48,11 +73,28 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the SectionFragment the fragment manager already holds in the container, for
+     * example after recreation, or null when there is none yet.
+     */
+    private SectionFragment findSectionFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.section_fragment);
+        if (existing instanceof SectionFragment) {
+            return (SectionFragment) existing;
+        }
+        return null;
+    }
+
 
 
     @Override
     public void initData() {
         super.initData();
+        if (viewReported) {
+            // This visit was already counted before the screen was recreated.
+            return;
+        }
+        viewReported = true;
         // Reports one view for this topic id and ignores the reply; it uses the id set in
         // initView, so initView must run first.
         ApiRequest.getInstance().incrementCounter(id, 40, "view", new ResponseListener<String>() {
@@ -82,11 +124,19 @@
         page_title.setText(getIntent().getStringExtra(TITLE));
 
         binding.getRoot().findViewById(R.id.section_fragment);
-        // The title is read back from the header TextView rather than the intent, so a missing
-        // extra gives the fragment an empty string instead of null.
-        SectionFragment sectionFragment = SectionFragment.Companion.newInstance(id, page_title.getText().toString(), false);
-        sectionFragment.onAdStateChanged(false, "");
-        replaceFragment(sectionFragment);
+        SectionFragment sectionFragment = findSectionFragment();
+        if (sectionFragment == null) {
+            // The title is read back from the header TextView rather than the intent, so a missing
+            // extra gives the fragment an empty string instead of null.
+            sectionFragment = SectionFragment.Companion.newInstance(id, page_title.getText().toString(), false);
+            sectionFragment.onAdStateChanged(false, "");
+            replaceFragment(sectionFragment);
+        } else {
+            // Restored by the fragment manager after recreation: keep it and its state instead of
+            // replacing it, but give it the same ad state a new fragment gets.
+            sectionFragment.onAdStateChanged(false, "");
+        }
+        my_fragment = sectionFragment;
 
     }
 
